The calendar screen always lists exactly seven days from the server date, and its day arithmetic is only safe for offsets up to 24. Screens that need a longer or shorter look-ahead cannot get one. The number of days shown should be configurable, and today's seven-day default should stay.

The item provider set up in buildScreen hard-codes count to return 7. getItem turns each row's dayOffset into a weekday by adding 86400000 * dayOffset milliseconds to the server time. That product is int arithmetic, and the comment above it admits it only stays in range for offsets up to 24. There is no constructor argument or field for the row count, so anyone wanting a two-week or three-day picker has to copy the class.

I want a second constructor that takes the day count. The existing one-argument constructor delegates to it with a default of 7. CalendarController builds the view with new CalendarView(this), so it keeps exactly the seven rows it gets today. The count goes in a field, and the anonymous ItemSource reads that field instead of the literal. I considered a setter instead. But buildScreen calls reload on the list before it sets the provider, and getScreen builds the screen lazily, so a value changed after construction might or might not take effect. A constructor argument avoids that ambiguity. A count below 1 would produce an empty, unclickable list, so the new constructor rejects it with an IllegalArgumentException.

Once more rows are possible, the int overflow becomes reachable, so the multiplication has to use a long literal, 86400000L. Take a dayOffset of 30. Today 86400000 * 30 is 2,592,000,000, which wraps to -1,702,967,296 ms, roughly 19.7 days in the past, so the row shows the wrong weekday. With the long literal it adds 2,592,000,000 ms, exactly 30 days ahead. For dayOffset 2 both forms add 172800000 ms, so the default seven-row screen shows the same names as before.

Comments that the change makes false need mending: the note about offsets up to 24, the "Fixed at seven rows" remark, and the class header's "seven-row list". A test should pin down three things. The one-argument constructor still yields a count of 7. A count of 0 is rejected. A 30-row view names the weekday 30 days ahead in its last row, assuming dayOffset follows the row index, which is probably how ScrollableItemList calls it.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar screen for the controller's current channel: a header bar and label, an icon
- * widget, a footer label and a seven-row list of day names. refresh fills these from the host's
+ * widget, a footer label and a list of day names (seven rows unless the constructor is given
+ * another count). refresh fills these from the host's
  * data. getScreen builds the panel lazily on its first call. refresh uses the labels and the icon
  * widget, so the screen must be built before refresh runs. Clicking a list row passes its row
  * argument to host.shiftDays.
@@ -40,9 +41,26 @@
 		}
 	};
 
+	private static final int DEFAULT_DAY_COUNT = 7;
+
+	private int dayCount = DEFAULT_DAY_COUNT;
+
 	public CalendarView(CalendarController controller)
 	{
+		this(controller, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Builds a view whose day list has dayCount rows, starting from the server date. dayCount must
+	 * be at least 1.
+	 */
+	public CalendarView(CalendarController controller, int dayCount)
+	{
+		if (dayCount < 1)
+			throw new IllegalArgumentException("dayCount must be at least 1");
+
 		this.host = controller;
+		this.dayCount = dayCount;
 	}
 
 	public void buildScreen()
@@ -90,19 +108,19 @@
 			{
 				// Each row shows the server date's weekday plus dayOffset days in the central
 				// calendar. 86400000 is the number of milliseconds in a day, and the product is
-				// int arithmetic, so it stays in range only for offsets up to 24. Example:
-				// dayOffset 2 adds 172800000 ms.
+				// long arithmetic, so it stays in range for any row count. Example: dayOffset 2
+				// adds 172800000 ms.
 				Date date = Utils.getServerTime();
-				date.setTime(date.getTime() + 86400000 * dayOffset);
+				date.setTime(date.getTime() + 86400000L * dayOffset);
 
 				Calendar cal = Utils.toCentralCalendar(date);
 				return Utils.getDayName(cal.get(Calendar.DAY_OF_WEEK));
 			}
 
-			// Fixed at seven rows, one per day of the week.
+			// One row per day, seven unless the constructor was given another count.
 			public int count(ScrollableItemList list)
 			{
-				return 7;
+				return dayCount;
 			}
 
 			public boolean hasHeaderRow()
